In the personal club mic layout, a shown row can contain seats that have no entry. When the list shrinks from eight entries to six, nothing here hides the last two seats, so they can still show people who are gone. The tenth seat also appears whenever any entry has type 3, even if the list has no tenth entry.

A seat should be visible only when the list has an entry at its position, and the tenth only when that tenth entry is itself of type 3. Hidden seats must not shift the remaining ones, and the row values must stay as they are.

When data arrives, the view decides visibility at two levels. The entry count picks a pair of values for the two seat rows, and a separate check decides whether clubMic9 is shown. Nothing in between looks at individual seats, so a row is either on or off as a whole even when the list covers only part of it.

The clearest case is a list that shrinks. With eight entries the row values are 0 and 4, and with six entries they are again 0 and 4. Moving from the first list to the second therefore changes nothing on the seats at index 6 and 7. Their entries are gone, yet no line here touches them. Unless the base class resets seats beyond the end of the list, which it probably does not, they go on displaying the previous occupants and probably keep their old click handling too.

The tenth seat has a related fault. The present code takes the first entry of type 3 anywhere in datas and shows clubMic9 if there is one. Take nine entries where the last, at index 8, has type 3. The row values are 0 and 0, and clubMic9 becomes VISIBLE although the list has nothing at index 9. The check asks whether such an entry exists at all, when the question for this seat is what sits at its own position.

Both faults have one cause: visibility is not derived from the pairing between a seat and its entry. The seat list is built so that an index equals the seat suffix, which gives me that pairing for free. So I want a single rule over all ten seats: a seat is visible if datas has an entry at its index, and the tenth additionally needs that entry to be of type 3. I keep the type condition because a tenth entry with no type 3 in the list leaves the seat hidden today, and I have no reason to reveal it.

I considered clearing the contents of unused seats instead of hiding them. That would mean knowing every field the item layout binds and every listener the base class attaches, and it would still leave blank seats that look usable. Moving a type 3 entry onto clubMic9 from wherever it sits is another option, but that would reorder micViewList depending on the data and break the index rule that the seat list promises. Visibility is already this method's concern, so solving it there is the smaller step.

What a hidden seat becomes matters as well. If unused seats in a partly filled row were GONE, the others could slide or stretch to fill the space. INVISIBLE keeps the place reserved, so six entries leave the second row with two visible seats and two blank places. The same holds for the seat at index 8 when there are five to eight entries, since its row value is then 4, which is the value of INVISIBLE and suggests that its space is meant to be kept.

With four entries or fewer both row values are 8, the value of GONE, so seats from index 4 onwards can be GONE too and claim no room. The tenth seat stays GONE whenever it is not shown, exactly as it is hidden now. Seats in the first row have no row value of their own, so they are only ever VISIBLE or INVISIBLE. An empty list therefore blanks the first four seats, which follows from the rule and is a visible difference from leaving them untouched.

Ordering needs some care. The row values are passed to a data binding object, which normally applies them on a later pass rather than immediately. If the layout happens to attach a row value to an individual seat, that later pass would overwrite what I set. Calling executePendingBindings right after the row values are chosen removes the doubt, because seat visibility is then written last. If the values only reach row containers, the call merely applies them a little earlier.

For the shrinking example, six entries without a type 3 among them now give VISIBLE for indexes 0 to 5, INVISIBLE for 6, 7 and 8, and GONE for 9. For the nine-entry example, indexes 0 to 8 are VISIBLE and 9 is GONE, so the type 3 entry appears at its own position without an empty companion. Ten entries with type 3 in the last one show all ten seats, and clubMic9 is VISIBLE there under the present check as well.

Growing lists have to work as much as shrinking ones. Because every seat is assigned a visibility on every call, a seat hidden by a short list comes back as soon as a longer one covers it. Setting only the hidden ones would leave seats stuck after the first short list. A list longer than ten entries adds nothing to the rule, since only the ten seat positions are consulted.

Two assumptions about the base class still have to be checked. It probably binds the entry at a given index to the binding at the same index in micViewList, and it probably does not set the visibility of the seat roots itself. It runs after this work, so if it does write visibility, its value would win. Nothing changes for whoever creates the view: the club fragment builds it with only a context, and neither the constructors nor the signature of setData change.

A test should feed lists through setData and read the root visibility of each seat. The useful cases are eight entries followed by six and then eight again, nine entries with type 3 at index 8, ten entries with and without type 3 at index 9, ten entries where type 3 sits only at an earlier index, and an empty list. It should also pin INVISIBLE against GONE for unused seats, because that difference is what keeps the remaining seats in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of club mic entries onto ten fixed seat bindings. On each data bind it refills
  * micViewList in seat order, passes values to the two seat rows based on how many entries there
- * are, shows or hides the tenth seat, and only then hands off to the base class. Every PK hook is
- * empty and getPKStatus always returns false, so this layout never takes part in a PK.
+ * are, shows only the seats that have an entry at their own index (the tenth also needs that entry
+ * to be of type 3), and only then hands off to the base class. Every PK hook is empty and
+ * getPKStatus always returns false, so this layout never takes part in a PK.
  */
 package com.wellavan.daxia.view
 
@@ -20,6 +21,23 @@
  * 个人俱乐部麦位
  */
 class PersonClubMicView : BaseMicClubLayout<LayoutPersonClubMicBinding> {
+    companion object {
+        /**
+         * Seats in the first row, which has no row value of its own.
+         */
+        private const val FIRST_ROW_SEATS = 4
+
+        /**
+         * Index of the tenth seat, which is shown only for an entry of EXTRA_SEAT_TYPE.
+         */
+        private const val EXTRA_SEAT_INDEX = 9
+
+        /**
+         * Entry type that the tenth seat requires.
+         */
+        private const val EXTRA_SEAT_TYPE = 3
+    }
+
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes)
     constructor(context: Context) : super(context)
 
@@ -45,7 +63,8 @@
 
     /**
      * Builds a new list in seat order clubMic0 through clubMic9, so a list index always equals the
-     * seat suffix.
+     * seat suffix. updateSeatVisibility relies on this to pair each seat with the entry at the
+     * same index.
      */
     private fun getAllMicView(): ArrayList<ItemClubMicBinding> {
         val binding = clubMicBinding
@@ -63,6 +82,41 @@
         return list
     }
 
+    /**
+     * Sets the visibility of all ten seats from the entries. Every seat is written on every call,
+     * so a seat left over from a longer list is hidden and comes back once a list covers it again.
+     */
+    private fun updateSeatVisibility(datas: List<ClubMicBean>) {
+        getAllMicView().forEachIndexed { index, seat ->
+            seat.root.visibility = if (hasEntry(index, datas)) {
+                View.VISIBLE
+            } else {
+                emptySeatVisibility(index, datas.size)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the seat at index has an entry to show. The tenth seat also checks the type of
+     * its own entry; a matching type elsewhere in the list does not count.
+     */
+    private fun hasEntry(index: Int, datas: List<ClubMicBean>): Boolean {
+        val bean = datas.getOrNull(index) ?: return false
+        return index != EXTRA_SEAT_INDEX || bean.type == EXTRA_SEAT_TYPE
+    }
+
+    /**
+     * An unused seat keeps its space, so the seats next to it do not move. Only the tenth seat and
+     * the seats of rows that are gone altogether give up their space.
+     */
+    private fun emptySeatVisibility(index: Int, entryCount: Int): Int {
+        return when {
+            index == EXTRA_SEAT_INDEX -> View.GONE
+            index >= FIRST_ROW_SEATS && entryCount <= FIRST_ROW_SEATS -> View.GONE
+            else -> View.INVISIBLE
+        }
+    }
+
     override fun setData(
         datas: List<ClubMicBean>,
         clickItem: (ClubMicBean) -> Unit,
@@ -73,7 +127,8 @@
 
         // Row values depend only on the entry count: 9 or more gives 0 and 0, 5 to 8 gives 0 and
         // 4, and 4 or fewer (including an empty list) gives 8 and 8; for example, 6 entries call
-        // setMic4Type(0) and setMic8Type(4).
+        // setMic4Type(0) and setMic8Type(4). A shown row can still be partly filled; its unused
+        // seats are hidden one by one further down.
         if (datas.size > 8) {
             clubMicBinding.setMic4Type(0)
             clubMicBinding.setMic8Type(0)
@@ -84,16 +139,13 @@
             clubMicBinding.setMic4Type(8)
             clubMicBinding.setMic8Type(8)
         }
+        // Apply the row values now, so that the visibility of each seat is written after them.
+        clubMicBinding.executePendingBindings()
         //麦位增加判断
-        val bean = datas.firstOrNull { it.type == 3 }
-        if (bean == null) {
-            clubMicBinding.clubMic9.root.visibility = View.GONE
-        } else {
-            clubMicBinding.clubMic9.root.visibility = View.VISIBLE
-        }
+        updateSeatVisibility(datas)
 
-        // The base class is called last, so it binds after the row values and micViewList have
-        // been refreshed.
+        // The base class is called last, so it binds after the row values, the seat visibility and
+        // micViewList have been refreshed.
         super.setData(datas, clickItem, longClick)
     }
 
